The DAO tests claim more than they check. The BPM cache test says rows come back in insertion order but inspects only the middle row. A DAO that reversed the rows or mangled the single-insert or last batch row would still pass. The playlist test treats index 1 as the unanalysed song without confirming which song sits there. Every stored row and song should be checked at its expected position.

In bpmCachePersists, one row goes in through insert and two more through insertAll. The test then reads all rows back, checks that there are three, and inspects only all.get(1). The comment above that read says index 1 being the second row inserted shows the rows come back in insertion order. One index cannot show that. If getAllMusicInfos returned [three, two, one], all.get(1) would still be the "/music/two.wav" row with endMs 8, bpm 90.5, offset 250.0 and count 16. Every assertion would pass while the order is reversed. A row written by insert could also lose its bpm or beat fields, or the last batch row could be stored with the wrong media store id, and nothing would notice.

The playlist test has the same gap on a smaller scale. It checks that getAudiosInList returns two songs, then reads songs.get(1) and asserts it has no analysis or a zero BPM. It never checks that songs.get(1) is "/music/two.wav". It also never checks that the list returned by getAllLists carries both songs, only its first one. The comment says the unanalysed song keeps no BPM from the song before it, so the assertion is only meaningful once the index is known to hold "Two".

For the cache test I keep the existing checks on all.get(1) and add a loop over three parallel arrays of expected ids, paths and BPMs. The arrays are 7, 8, 9, then the three paths, then 128, 90.5, 140. The loop compares each row's endMs, key, bpm, beatOffset and beatCount against position i. That pins both the order and the per-row content for the single insert and for both batch rows. Three more hand-written blocks like the one for two would say the same thing less clearly. I also reword the misleading comment. It now states the expectation: the single insert comes first, then the batch in list order.

For the playlist test I assert the paths of songs.get(0) and songs.get(1). I also assert the album and genre of the second song, so the BPM check afterwards is known to concern "Two". I add a size check of two on lists.get(0).getAudios(), so getAllLists is held to returning the full song set and not just a first entry. Take a DAO that stored "Two" under the path of "One". Today it could slip through the HashSet assertion if equality rests on path. With the new checks it fails with a direct message about index 1's path.

None of this loosens an existing assertion. The HashSet check, the deletion checks and the `first` checks all stay. The DAO calls and the audio() and analysis() helpers are unchanged. getEndMs is compared against a long array, which matches the long passed to setEndMs, so assertEquals resolves to the long overload as it does for the literal 8 today.

@@ -48,8 +48,15 @@
         assertEquals("Club Hits", first.getGenre());
         assertEquals("/music/one.wav", first.getPath());
         assertEquals(121.5, first.getAnalysis().getBpm(), 0);
+        // The list read back through getAllLists carries both of its songs, not just the first.
+        assertEquals(2, lists.get(0).getAudios().size());
         ArrayList<Audio> songs = new MusicListDao().getAudiosInList(id);
         assertEquals(2, songs.size());
+        // Songs come back in the order they were inserted, so index 1 is the unanalysed "Two".
+        assertEquals("/music/one.wav", songs.get(0).getPath());
+        assertEquals("/music/two.wav", songs.get(1).getPath());
+        assertEquals("Two", songs.get(1).getAlbum());
+        assertEquals("Club Hits", songs.get(1).getGenre());
         // a song never analysed keeps no BPM of the song stored before it
         assertTrue(songs.get(1).getAnalysis() == null || songs.get(1).getAnalysis().getBpm() == 0);
         assertEquals(1, new HashSet<>(Arrays.asList(first, songs.get(0))).size());   // same path, one song
@@ -68,7 +75,7 @@
 
         List<Analysis> all = new MusicInfoDao(RuntimeEnvironment.getApplication()).getAllMusicInfos();
         assertEquals(3, all.size());
-        // Index 1 is the second row inserted, so rows come back in insertion order.
+        // Rows come back in insertion order: the single insert first, then the batch in list order.
         Analysis two = all.get(1);
         assertEquals(8, two.getEndMs());
         assertEquals("/music/two.wav", two.getKey());
@@ -76,6 +83,19 @@
         // The beat offset and count are the fixed values set by analysis().
         assertEquals(250.0, two.getBeatOffset(), 0);
         assertEquals(16, two.getBeatCount());
+
+        // Every row, not only the middle one, keeps its own values at its insertion position.
+        long[] ids = {7, 8, 9};
+        String[] paths = {"/music/one.wav", "/music/two.wav", "/music/three.wav"};
+        double[] bpms = {128, 90.5, 140};
+        for (int i = 0; i < ids.length; i++) {
+            Analysis row = all.get(i);
+            assertEquals(ids[i], row.getEndMs());
+            assertEquals(paths[i], row.getKey());
+            assertEquals(bpms[i], row.getBpm(), 0);
+            assertEquals(250.0, row.getBeatOffset(), 0);
+            assertEquals(16, row.getBeatCount());
+        }
     }
 
     private static Audio audio(String path, String name, double bpm) {
